Today every bind to an external sandboxed service lands on one shared instance. Android ignores extras when it matches a bind, so a second caller asking for a different APK, DEX range or entry point can be handed the binder built for the first one, with no error. Callers need a way to ask for a separately named instance, in its own process, for both the APK and the DEX load mode. On Android versions without named instances the request should report false rather than fall back to sharing. Existing binds must behave exactly as they do now.

The bind methods here describe what code to load entirely through intent extras. In the APK mode the intent carries the service component, the action from `BindByLoadingSplitApkFile`, the APK path, the class entry point and the method entry point. The DEX mode does the same with an offset and a size on top. Both then hand the intent to `bindToExternalSandboxedServiceWithIntent`, which binds with `BIND_AUTO_CREATE` and `BIND_EXTERNAL_SERVICE`.

The trouble lies in how Android matches binds. While a service is bound, the system compares a new intent with the earlier ones by action, data, type, categories and component, and extras take no part. If the intents match, `onBind` is not called again and the new connection receives the binder that already exists. Here the component and action are fixed per service and load mode, and everything that varies sits in the extras, which is exactly the part that is ignored.

Take two binds to the same service in APK mode, the first with `/data/app/a.apk`, class `x.Entry` and method `create`, the second with `/data/app/b.apk` and the same entry points. Assuming the shared hook is not overridden, both return true under the present lines, but the second connection is given the binder that was created from `a.apk`. Nothing tells the second caller that `b.apk` was never loaded. If the first connection has been released and the service has gone away, the same second call works, so the result depends on timing, which makes it worse.

The cheapest remedy would be to make the intents differ, for instance by putting the path into the intent's data. That would get `onBind` called again, but inside the same service instance and so the same process. For a sandboxed host, two sets of code in one process is hardly what a caller wants: they share memory and they crash together. It would also change the intent that existing callers send, and the service side may well look at it.

What fits is `Context.bindIsolatedService`, available from API 29. It takes an instance name, and each distinct name gets its own instance of an isolated service in its own process. It requires the service to be declared as an isolated process, but `BIND_EXTERNAL_SERVICE` already imposes that, so any service that can be bound through this class today meets the condition.

I want this as a separate entry point, `bindToIsolatedSandboxedService`, with one overload per load mode, rather than an extra parameter on the existing methods. The existing signatures are already long runs of strings, and one more would be easy to put in the wrong position. A separate name also leaves every current call, from Kotlin or Java, compiling against the same signature. The instance name goes straight after the service info, because together they say which instance is meant, while the arguments after it say what to load.

The two entry points must send identical intents for the same load mode, or the service would see different requests depending on how it was bound. So the construction of each intent moves into a private helper per mode, `createSplitApkIntent` and `createSplitDexIntent`, and both the shared and the named bind use it. The action and the extras stay as they are, including the `Long` offset and size, so the contract with the service does not move. The comment on `createExternalSandboxedServiceIntent` says that each bind method adds its own action and extras; from now on that is a matter of load mode, and the wording should follow.

The actual bind goes into a new protected hook, `bindToIsolatedSandboxedServiceWithIntent`, which mirrors the shared one. There is a subclass, `PreloadsHeliumTrampolineApi`, that overrides the shared hook. That override keeps governing existing binds, but it does not reach named ones. I would rather have that than push a name through a hook whose signature has no room for it, since a name that gets lost silently is the same fault again. Whether that subclass also wants to override the new hook still has to be checked.

Below API 29 there is no such platform method. Falling back to the shared bind would look friendly, but it would restore the problem for precisely the callers who asked to avoid it. So the hook returns false there without attempting anything, and the caller can choose what to do. The check lives in the default implementation rather than in the public methods, which leaves a subclass free to offer something of its own on older versions. It also means the public methods can be called safely on any API level the app runs on.

One difference between the platform calls needs attention. `bindService` in the form used here delivers connection callbacks on the main thread, whereas `bindIsolatedService` asks for an executor. I pass `context.mainExecutor`, so a `ServiceConnection` written for the shared bind can be reused without new threading rules. That property exists from API 28, so the same version check covers it. The flags are the same pair as in the shared bind.

Instance names have limits of their own. The platform accepts ASCII letters, digits, underscores and periods, and throws `IllegalArgumentException` for anything else. Someone who reaches for the APK path as a key would hit that on the first slash. I do not sanitise names, because mapping two different strings to one name would bring back sharing without anyone noticing. The documentation states the rule instead.

A name does not cure everything. Two binds with the same name, service and load mode still meet in one instance, and the second still gets the first binder even if its APK differs. That is useful when two connections want the same renderer, but the caller has to let a name stand for one set of code. I say this where the name is introduced, and the class comment explains the sharing behaviour of the existing methods, since that is where someone would look first.

With the earlier example on API 29 or later, a caller who binds `a.apk` under `renderer_a` and `b.apk` under `renderer_b` gets two processes, and each one receives its own `onBind` with its own extras. The second connection now gets a binder made from `b.apk`. On API 28 both named calls return false and no service is started. The same two calls through `bindToExternalSandboxedService` behave as they do now on every version.

A test should capture the intent from both entry points and check that action, component and extras agree for each load mode, with the DEX offset and size read back as `Long`, say 4096 and 120000. It should check that a named bind hands its name and the main executor to `bindIsolatedService`, and that at API 28 it returns false and makes no call on the context. It should also pin that the shared methods still go through the overridable shared hook, because the existing override depends on that. The separation of processes itself can only be confirmed on a device, with two names bound at once.

@@ -14,6 +14,11 @@
 
 /**
  * Helium Renderer Host service trampoline. Must be implemented and injected per caller app.
+ *
+ * Binds made with [bindToExternalSandboxedService] share one instance per service. The platform
+ * ignores extras when it matches a bind, so while that instance stays bound, a second bind in the
+ * same load mode gets the binder made for the first, whatever code it names. Use
+ * [bindToIsolatedSandboxedService] to load different code side by side.
  */
 abstract class HeliumTrampolineApi {
   /**
@@ -43,8 +48,8 @@
   abstract fun areZygoticServicesOperational(packageManager: PackageManager): Boolean
 
   /**
-   * Builds an intent that names only the target component; each bind method adds its own action
-   * and extras, so callers never share one intent between the two load modes.
+   * Builds an intent that names only the target component; each load mode adds its own action and
+   * extras on top, so callers never share one intent between the two load modes.
    */
   protected fun createExternalSandboxedServiceIntent(
       sandboxedServiceInfo: HeliumTrampolineSandboxedServiceInfo
@@ -70,6 +75,30 @@
         serviceConnection,
         Context.BIND_AUTO_CREATE or
             Context.BIND_EXTERNAL_SERVICE)
+  }
+
+  /**
+   * Binds to the instance of the service called [instanceName], which the platform keeps in a
+   * process of its own. Returns false without binding before API 29, where named instances do not
+   * exist. Open so a subclass can change the flags or how the bind is issued.
+   */
+  protected open fun bindToIsolatedSandboxedServiceWithIntent(
+      context: Context,
+      serviceConnection: ServiceConnection,
+      intent: Intent,
+      instanceName: String
+  ): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      // Sharing an instance instead could hand the caller a binder made from other code.
+      return false
+    }
+    // The main executor keeps connection callbacks on the main thread, as with the shared bind.
+    return context.bindIsolatedService(
+        intent,
+        Context.BIND_AUTO_CREATE or Context.BIND_EXTERNAL_SERVICE,
+        instanceName,
+        context.mainExecutor,
+        serviceConnection)
   }
 
   /**
@@ -94,6 +123,42 @@
       classEntryPoint: String,
       methodEntryPoint: String,
   ): Boolean {
+    return bindToExternalSandboxedServiceWithIntent(
+        context,
+        serviceConnection,
+        createSplitApkIntent(sandboxedServiceInfo, apkFilePath, classEntryPoint, methodEntryPoint))
+  }
+
+  /**
+   * Same as the APK variant of [bindToExternalSandboxedService], but binds to the instance called
+   * [instanceName] instead of the shared one. Binds with equal names still share an instance, so a
+   * name should stand for one set of code. Returns false before API 29.
+   *
+   * @param instanceName : ASCII letters, digits, underscores and periods only; the platform rejects
+   *   anything else with an IllegalArgumentException
+   */
+  fun bindToIsolatedSandboxedService(
+      context: Context,
+      serviceConnection: ServiceConnection,
+      sandboxedServiceInfo: HeliumTrampolineSandboxedServiceInfo,
+      instanceName: String,
+      apkFilePath: String,
+      classEntryPoint: String,
+      methodEntryPoint: String,
+  ): Boolean {
+    return bindToIsolatedSandboxedServiceWithIntent(
+        context,
+        serviceConnection,
+        createSplitApkIntent(sandboxedServiceInfo, apkFilePath, classEntryPoint, methodEntryPoint),
+        instanceName)
+  }
+
+  private fun createSplitApkIntent(
+      sandboxedServiceInfo: HeliumTrampolineSandboxedServiceInfo,
+      apkFilePath: String,
+      classEntryPoint: String,
+      methodEntryPoint: String,
+  ): Intent {
     // The action is what tells the service which load mode to use, so it must match the extras
     // added here; these keys are the BindByLoadingSplitApkFile set.
     val parametersBundle =
@@ -104,7 +169,7 @@
           putExtra(BindByLoadingSplitApkFile.Param.METHOD_ENTRY_POINT, methodEntryPoint)
         }
 
-    return bindToExternalSandboxedServiceWithIntent(context, serviceConnection, parametersBundle)
+    return parametersBundle
   }
 
   /**
@@ -133,6 +198,54 @@
       classEntryPoint: String,
       methodEntryPoint: String,
   ): Boolean {
+    return bindToExternalSandboxedServiceWithIntent(
+        context,
+        serviceConnection,
+        createSplitDexIntent(
+            sandboxedServiceInfo,
+            apkFilePath,
+            dexFileOffset,
+            dexFileSize,
+            classEntryPoint,
+            methodEntryPoint))
+  }
+
+  /**
+   * Same as the DEX variant of [bindToExternalSandboxedService], but binds to the instance called
+   * [instanceName], under the same rules for names and API level as the APK variant of this method.
+   */
+  fun bindToIsolatedSandboxedService(
+      context: Context,
+      serviceConnection: ServiceConnection,
+      sandboxedServiceInfo: HeliumTrampolineSandboxedServiceInfo,
+      instanceName: String,
+      apkFilePath: String,
+      dexFileOffset: Long,
+      dexFileSize: Long,
+      classEntryPoint: String,
+      methodEntryPoint: String,
+  ): Boolean {
+    return bindToIsolatedSandboxedServiceWithIntent(
+        context,
+        serviceConnection,
+        createSplitDexIntent(
+            sandboxedServiceInfo,
+            apkFilePath,
+            dexFileOffset,
+            dexFileSize,
+            classEntryPoint,
+            methodEntryPoint),
+        instanceName)
+  }
+
+  private fun createSplitDexIntent(
+      sandboxedServiceInfo: HeliumTrampolineSandboxedServiceInfo,
+      apkFilePath: String,
+      dexFileOffset: Long,
+      dexFileSize: Long,
+      classEntryPoint: String,
+      methodEntryPoint: String,
+  ): Intent {
     // Offset and size are put as Long extras; the service side must read them with the Long
     // getters or it gets the default instead. Both are byte positions inside the APK at
     // apkFilePath.
@@ -146,7 +259,7 @@
           putExtra(BindByLoadingSplitDexFile.Param.METHOD_ENTRY_POINT, methodEntryPoint)
         }
 
-    return bindToExternalSandboxedServiceWithIntent(context, serviceConnection, parametersBundle)
+    return parametersBundle
   }
 
   companion object {
